The one-time g-force recalibration after trip distance passes 1000 can run with no collected samples, for example when the service starts mid-trip or the first calibration finishes after that point. The mean then becomes NaN, and that value is written to the in-memory base and the database, while the flag stops any retry. When there is nothing to average, the existing baseline should stay untouched.

In the branch where distance is above 1000 and `AppConstants.GforceAvailableForDistance` is still true, the code clears the flag in preferences and in memory. It then averages `sensorValForDistanceList` with `orElse(Float.NaN)` and writes the result everywhere without checking it. It sets `AppConstants.gForceBaseVal_temp`, calls `insertToSP`, and calls `DatabaseHelper.UpdateAvgGForceVal` and `UpdateGForceDeltaVal`. The list only receives samples while distance is null or below 1000, and only after the first calibration has finished. Samples taken during those roughly 1000 calibration steps never reach it. The list can therefore be empty when the distance test first passes. That happens when the service is restarted with the trip already past 1000, or when the first calibration takes long enough that the trip covers 1000 in the meantime. The existing comment even states that the average falls back to NaN in that case.

With an empty list the mean is NaN, so `NewGForceDeltaVal = 1.3f - NaN` is also NaN. `gForceBaseVal_temp` becomes NaN and the database receives NaN for both values. Gson by default refuses to serialise NaN, so `insertToSP` probably throws inside its own try and swallows it. The preferences then likely keep the older map, and the three stores disagree. Because the flag was already cleared, no later sample can repair this. With a non-empty list, say 0.98 and 1.02, the mean is 1.0 and the delta 0.3, and everything works.

I want the recalibration to go ahead only when the mean is a real number. I keep clearing the flag first. If the flag stayed set, every later sample would take the recalibration path again, and the detection branch would never run for the rest of the trip, since detection lives in the else of that flag check. Clearing the flag and skipping the writes leaves the previously stored base and delta in force. The following samples then go straight into accident, speed-breaker and mini-shake detection against that baseline. I check both NaN and infinity, because either one would poison the threshold products in the same way. I considered substituting a default base such as 1.0. I rejected it because the stored calibration describes this device better than any constant does.

Nothing outside this block changes. The preferences key, the stored JSON format, the broadcast extras and the public static fields keep their meaning. Callers that read `AVG_AWG_val` are unaffected. The comment above the block currently says the mean falls back to NaN and that results always go to preferences and the database. It has to say instead that nothing is written when the mean is not finite.

A test should cover two cases. In the first, the list is empty and distance is above 1000 with the flag true. It should pin down that the flag ends up false, that `gForceBaseVal_temp` and the database values are unchanged, and that a later sample, for example gForce 2.5 with stored base 1.0 and delta 0.3, is still compared as final_gForce 2.8. In the second, samples of 0.98 and 1.02 should still store base 1.0 and delta 0.3.

@@ -372,25 +372,28 @@
                      }
 
                      // The flag is cleared before computing, so only the first qualifying sample
-                     // recalibrates. The new base is the mean of samples gathered below 1000; with
-                     // none gathered the average falls back to NaN. Results go to both preferences
-                     // and the database.
+                     // recalibrates. The new base is the mean of samples gathered below 1000.
+                     // Results go to both preferences and the database only when that mean is a
+                     // finite number; with no samples gathered the average is NaN, and the stored
+                     // base and delta stay in use so detection keeps working on the next samples.
                      if(AppConstants.GforceAvailableForDistance){
                          SingletonTask.SaveString("GforceAvailableForDistance","false");
                          AppConstants.GforceAvailableForDistance=false;
                          Collections.sort(sensorValForDistanceList);
                          float  NewAvgGForceVal= (float) sensorValForDistanceList.stream().mapToDouble(a -> a).average().orElse(Float.NaN);
-                         float NewGForceDeltaVal = 1.3f - NewAvgGForceVal;
-                         AppConstants.gForceBaseVal_temp= NewAvgGForceVal;
-                         HashMap<String,Float>UpdateShakeVal = new HashMap<>();
-                         UpdateShakeVal.put("base_gForce",NewAvgGForceVal);
-                         UpdateShakeVal.put("delta_gForce",NewGForceDeltaVal);
-                         insertToSP(UpdateShakeVal);
-                         if(AppConstants.IsShowGforceLog&&AppConstants.showTechnicalLogging){
-                             Print.showToastLong(getApplicationContext(),"1km gF saved! base: "+NewAvgGForceVal+", delta: "+NewGForceDeltaVal);
+                         if(!Float.isNaN(NewAvgGForceVal)&&!Float.isInfinite(NewAvgGForceVal)){
+                             float NewGForceDeltaVal = 1.3f - NewAvgGForceVal;
+                             AppConstants.gForceBaseVal_temp= NewAvgGForceVal;
+                             HashMap<String,Float>UpdateShakeVal = new HashMap<>();
+                             UpdateShakeVal.put("base_gForce",NewAvgGForceVal);
+                             UpdateShakeVal.put("delta_gForce",NewGForceDeltaVal);
+                             insertToSP(UpdateShakeVal);
+                             if(AppConstants.IsShowGforceLog&&AppConstants.showTechnicalLogging){
+                                 Print.showToastLong(getApplicationContext(),"1km gF saved! base: "+NewAvgGForceVal+", delta: "+NewGForceDeltaVal);
+                             }
+                             DatabaseHelper.UpdateAvgGForceVal(NewAvgGForceVal);
+                             DatabaseHelper.UpdateGForceDeltaVal(NewGForceDeltaVal);
                          }
-                         DatabaseHelper.UpdateAvgGForceVal(NewAvgGForceVal);
-                         DatabaseHelper.UpdateGForceDeltaVal(NewGForceDeltaVal);
 
                      }else{
 
